Extras on an editing holder outlive the page that stored them. Several contexts can share one holder, and when one of them releases it, every extra it stored stays readable by the remaining contexts. Extras such as the edit callback are views, so the survivors can reach a view whose page is gone, and that view stays in memory.

Let a caller tie an extra to its own context, so that the extra disappears when that context gives up the holder, including through `removeInstance`. Extras written directly into `extras` must keep their present lifetime.

`EditorModelHolder` counts its users through the keys of `instances`. `release` drops the key of the calling context and then destroys `marvel` only if no remaining key maps to this holder. That is a deliberate per-context lifetime for the holder itself, but `extras` has no such notion. It is a plain `MutableMap<String, Any>`, and neither `release` nor `removeInstance` touches it, so an extra lives as long as the holder does, or until somebody removes it by hand.

This matters because of what goes into the map. The tone and word template code reads `getExtra<EditorView2>("EditCallBack")`, so at least one extra is a view, and a view probably holds on to the page that created it. With a single user the holder usually becomes unreachable soon after `release`, and its extras go with it. With two users the holder survives the first release and keeps the first user's view.

Take two contexts whose hash codes are 100 and 200, both mapped to one holder, where the first stores `viewA` under "EditCallBack". Today `release` from context 100 removes key 100, finds the holder still present under key 200, and skips `marvel.destroy()`. `getExtra("EditCallBack")` then still returns `viewA` to the context that remains. If the first context stores the value through a new `putExtra(context, key, value)`, the same release leaves `marvel` alive but `getExtra("EditCallBack")` returns null.

Clearing the whole of `extras` in `release` would be shorter, but it would be wrong for a shared holder, because the survivor would lose its own extras too. Clearing the map only when `marvel` is destroyed would not help either, since the trouble arises precisely when it is not destroyed. The holder therefore has to know which context stored which extra, and a direct write to `extras` carries no context. That is why I want a separate entry point that takes the context, while `extras` stays public, mutable and unchanged for the code that already uses it.

`putExtra` writes the value into `extras`, so `getExtra` needs no change and readers cannot tell the two kinds of extra apart. It also records the context's hash code and the value in a private map, `scopedExtras`, under the same key. I use the hash code because `release` already uses it as the key in `instances`. Keeping the context itself in the record would create another reference of the very kind I am trying to get rid of.

The value is in the record because ownership can go stale. Suppose context 100 stores `viewA` with `putExtra`, and other code later writes `extras["EditCallBack"] = viewB` directly. If I recorded only the owner, releasing context 100 would delete `viewB`, which that context never stored. So the cleanup removes an entry from `extras` only when it is still the recorded object, compared with `===`. In this example `viewB` survives and only the record goes away. Until that release the record still refers to `viewA`, which I accept because its owner is still using the holder.

When two contexts call `putExtra` with the same key, the later call replaces both the value and the record. Releasing the earlier context then leaves the later value alone, and releasing the later context removes it. The earlier value does not come back. That matches how a map write behaves now, and restoring older values would need a stack per key, for which I see no need.

The cleanup has to run in two places. `removeInstance` is public and can drop a key without `release`, so it must clean the holder it takes out of the map. `release` cannot rely on that alone, because the holder it is called on may not be the one stored under the context's key, or may not be stored at all. It therefore also cleans itself. In the ordinary case the second pass finds no records for that hash code and does nothing. Both happen before `marvel.destroy()`, whose condition stays as it is.

Tests should map two contexts to one holder and check that releasing one removes its scoped extras, keeps those of the other, and keeps anything written directly to `extras`. They should also cover the overwritten value, the same key stored by both contexts, a direct `removeInstance`, and `release` on a holder that is not in `instances`. Existing writers gain nothing until they move to `putExtra`, and whoever stores "EditCallBack" is probably the first candidate. I leave that out here, because each writer has to be checked for readers that expect the value after its page has been released.

@@ -1,8 +1,8 @@
 /*
  * Shares one editing holder per key in a companion map, keyed by a context's hashCode or by a
  * videoId, and builds its MarvelBox, loader, flags, undo and track managers on construction.
- * release drops the caller's key and destroys the MarvelBox only once no key still maps to this
- * holder.
+ * release drops the caller's key and the extras put for that caller, and destroys the MarvelBox
+ * only once no key still maps to this holder.
  */
 package com.taobao.tixel.pimarvel.model.base
 
@@ -46,8 +46,11 @@
             return instances[id]!!
         }
 
+        /**
+         * Also drops the extras that were put for the context with this id.
+         */
         fun removeInstance(id: Int) {
-            instances.remove(id)
+            instances.remove(id)?.dropScopedExtras(id)
         }
     }
 
@@ -68,15 +71,50 @@
 
     val exporter: TrackManager = TrackManager(this)
 
+    /**
+     * Values written here directly stay until they are removed by hand; see putExtra for values
+     * that go away with a context.
+     */
     val extras: MutableMap<String, Any> = mutableMapOf()
+
+    // Remembers, by extra key, which context put the value and what the value was
+    private val scopedExtras = mutableMapOf<String, ScopedExtra>()
+
+    private class ScopedExtra(val contextId: Int, val value: Any)
 
     /**
      * The cast is unchecked, so a value of another type fails only where the caller uses it as T.
      */
     fun <T> getExtra(key: String): T? = extras[key] as T?
 
+    /**
+     * Stores an extra that is dropped when the given context releases this holder, even if other
+     * contexts still share it. A later put under the same key replaces both value and owner.
+     */
+    fun putExtra(context: Context, key: String, value: Any) {
+        extras[key] = value
+        scopedExtras[key] = ScopedExtra(context.hashCode(), value)
+    }
+
+    private fun dropScopedExtras(contextId: Int) {
+        val entries = scopedExtras.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, extra) = entries.next()
+            if (extra.contextId == contextId) {
+                entries.remove()
+                // A value written to extras since then belongs to someone else
+                if (extras[key] === extra.value) {
+                    extras.remove(key)
+                }
+            }
+        }
+    }
+
     fun release(context: Context) {
-        removeInstance(context.hashCode())
+        val id = context.hashCode()
+        removeInstance(id)
+        // This holder may not be the one that was stored under the context's key
+        dropScopedExtras(id)
         if (!instances.values.contains(this)) {
             marvel.destroy()
         }
